The SoapUser constructor that takes a Person fills its supervisor, custom field and custom attribute arrays by asking for each collection twice: once for the length, once for the contents. If the two answers differ, building the record fails with an array index error or leaves null entries in the result. One index counter is also carried through these sections, so none can be read or changed alone. Each section should stand on its own and come from a single reading of its collection. Record contents, their order and the public constructors must otherwise stay as they are.

The constructor that takes a Person does several unrelated jobs in one body. After the plain strings it builds roles, supervisors, custom fields, custom attributes and a device grouping, one after another. What ties the middle sections together is the counter i, which is set back to 0 before each reuse as an array index. That coupling carries no meaning, but it forces anyone changing one section to check that the next one still starts from zero.

The more serious weakness is how the arrays get their length. For supervisors the code creates an array of person.getSupervisors().size() elements and then loops over a second person.getSupervisors() call. The custom fields do the same with person.getOrganization().getCustomFields(), and the custom attributes with person.getCustomAttributes(). Each is correct only if both calls yield the same number of elements. The comment above the supervisor array says as much, so the assumption is known but nothing enforces it.

Whether the two answers can really differ depends on how the model serves these collections, which still has to be checked. If a getter returns a live or freshly loaded collection, another request changing the person between the two calls is probably enough. I do not need to settle that to justify the work, because the record gains nothing from the second reading.

Take a person whose first getSupervisors() call gives two people and whose second gives three. Today the array has length 2, the loop fills positions 0 and 1, and the third pass writes to position 2, which throws an ArrayIndexOutOfBoundsException. Reverse it, three and then two, and no exception appears: the array has length 3 and its last entry is null, which goes into the SoapSupervisorList for whoever reads it later.

With a single reading, both cases disappear. The loop goes over person.getSupervisors() once, adds one SoapSupervisor per person to an ArrayList, and the array is made from that list. If the one reading yields three people, the array has three filled entries; if it yields two, it has two. The length can no longer disagree with the contents, because it is derived from them.

I considered keeping the indexed arrays and holding each collection in a local variable, as the role section does with adminGroupList. That removes the second getter call but still takes the size and the elements in separate steps, so a live collection could still change between them. It would also keep an index in every section. The device section already gathers into ArrayLists and converts with toArray, so following that pattern adds no new idiom and no new import.

To separate the sections, I give each one a private static method that takes the Person and returns the finished value: a SoapRoleList, a SoapSupervisorList, a CustomFields, a CustomAttributes and a SoapFindDevice. The constructor then calls them in the same order as the sections run today. Static suits them because they only translate the person and have no business reading a half-built SoapUser. Private, with names that begin with to and not get, they should also stay out of the bean's property surface.

The role section needs the least. It already fetches its collection once, so its body can stay, with its counter confined to that method, and it ends by returning roleList. The constructor keeps passing the result through setRoles, and likewise uses the existing setters for supervisors, custom fields and custom attributes. The devices field is assigned directly today, and I keep that direct assignment so that a subclass overriding setDevices sees no new call during construction.

Custom fields have one more repeated call that I leave alone. For every field the code calls person.getCustomValueForFieldId once to test for null and, if the value is not null, again to pass it to setValue. Holding the value in a local would mean committing to a return type that these lines do not state, and the pair has no effect on the array's length. The test stays, so a field without a value still produces an entry that carries only its name.

An example for that section: the organization has three custom fields and the person has a value for the second only. Today the result has three entries in the order the organization yields them, each with its name, and only the second has its value set. The new loop creates one SoapFindCustomField per field, sets its name, sets a value under the same condition and adds it to the list, so the result is again three entries in the same order with one value.

Empty collections need a moment's thought because the length is no longer explicit. A person with no supervisors gets a zero-length array today, from a size of 0. Calling toArray on an empty list with a zero-length array returns a zero-length array as well, so the wrapper still receives an array and never null. Custom fields and custom attributes behave the same way. An attribute with no category still fails with a NullPointerException at getCategory().getName(), as it does now, and the comment saying the category must be non-null remains accurate.

The device section is a sound piece of work that only needs its own method. At its end, eight zero-length arrays are held in variables such as b, te and p, merely to be handed to toArray a few lines further down. Matching each letter to its list is the only hard part of that call, so I write each array directly in its argument, one argument per line. The order of the eight arguments is the contract with SoapFindDevice and does not move. The comment stating that order stays beside the call.

The three-argument constructor has an empty body and does nothing with its parameters. I do not give it behaviour, since nothing in it says what a timeframe or the integer should contribute. I only place it straight after the main constructor, because otherwise it would sit below five private methods and be easy to miss. Its signature and effect are untouched. The file's opening comment gains a sentence saying that each list section has its own method and reads its source once.

A test should pin the single reading first: a Person stub whose getSupervisors() returns two people on the first call and three on the second should give two filled entries and no exception, and the same shape is worth repeating for custom fields and custom attributes. A second test should build a full person and check names, values and order in every section, including a field without a value. A third should use a person with nothing in any collection and expect zero-length arrays throughout. Owning one device of each type would guard the order of the eight device arguments.

@@ -4,7 +4,8 @@
  * every organization custom field with the person's value where one exists. It also copies the
  * custom attributes and sorts the owned devices by type into a SoapFindDevice. After construction
  * the object is a plain bean whose getters and setters only read and write its fields. A null
- * Person produces a record with every field left at its default.
+ * Person produces a record with every field left at its default. Each list section is built by its
+ * own private method, which reads its source collection once.
  */
 package com.mitebex.apex.web.soap416;
 
@@ -77,6 +78,19 @@
         phoneLogin = person.getPhoneLogin();
         webUserLogin = new WebUserLogin(person.getWebLogin(), person.getWebCredentialType());
 
+        setRoles(toRoleList(person));
+        setSupervisors(toSupervisorList(person));
+        setCustomFields(toCustomFields(person));
+        setCustomAttributes(toCustomAttributes(person));
+        devices = toDevices(person);
+    }
+
+    public SoapUser(Person replacement, CoverageTimeframe timeframe, int i) {}
+
+    /**
+     * Lists the names of the administrative groups the person can view.
+     */
+    private static SoapRoleList toRoleList(Person person) {
         Collection<AdministrativeGroup> adminGroupList = person.getViewableAdministrativeGroups();
         // The array is sized from the collection before the loop, and i fills it in iteration
         // order. Each role carries only the group's name.
@@ -89,52 +103,65 @@
         }
         SoapRoleList roleList = new SoapRoleList();
         roleList.setRole(roles);
-        setRoles(roleList);
-        
-        // The counter i is reset before each reuse as an array index.
-        i = 0;
-        // The array is sized from one getSupervisors() call and filled from a second, so both
-        // calls must yield the same elements. With more elements the loop would overrun the array;
-        // with fewer, trailing entries would stay null.
-        SoapSupervisor[] supervisors = new SoapSupervisor[person.getSupervisors().size()];
+        return roleList;
+    }
+
+    /**
+     * Lists the target name of each supervisor, in the order the person yields them.
+     */
+    private static SoapSupervisorList toSupervisorList(Person person) {
+        // The supervisors are read once and gathered in a list, so the array made from it has
+        // exactly one filled entry per supervisor the loop has seen.
+        Collection<SoapSupervisor> supervisors = new ArrayList<SoapSupervisor>();
         for (Person supervisor : person.getSupervisors()) {
-            supervisors[i] = new SoapSupervisor();
-            supervisors[i].setTargetName(supervisor.getTargetName());  
-            i++;
+            SoapSupervisor soapSupervisor = new SoapSupervisor();
+            soapSupervisor.setTargetName(supervisor.getTargetName());
+            supervisors.add(soapSupervisor);
         }
         SoapSupervisorList supervisorList = new SoapSupervisorList();
-        supervisorList.setSupervisor(supervisors);
-        setSupervisors(supervisorList);
-
-        //this is checking every customfield for this organization and selecting the customfield value for the
-        //customfield id if the person has the custom field
-        i = 0;
+        supervisorList.setSupervisor(supervisors.toArray(new SoapSupervisor[0]));
+        return supervisorList;
+    }
+
+    /**
+     * Checks every custom field of the person's organization and selects the person's value for
+     * the field id, if the person has one.
+     */
+    private static CustomFields toCustomFields(Person person) {
         // There is one entry per organization custom field, not per value the person holds. For
         // example, if the organization has 3 fields and the person has a value for 1, the result
         // has 3 entries, and only 1 of them has its value set.
-        SoapFindCustomField[] customFieldsArray = new SoapFindCustomField[person.getOrganization().getCustomFields().size()];
+        Collection<SoapFindCustomField> customFields = new ArrayList<SoapFindCustomField>();
         for (CustomField attribute : person.getOrganization().getCustomFields()) {
-            customFieldsArray[i] = new SoapFindCustomField();
-            customFieldsArray[i].setName(attribute.getName());
+            SoapFindCustomField customField = new SoapFindCustomField();
+            customField.setName(attribute.getName());
             Long customFieldId = attribute.getId();
             // Only a non-null value is passed to setValue. For fields the person has no value for,
             // the entry keeps only its name.
             if (person.getCustomValueForFieldId(customFieldId) != null)
-                customFieldsArray[i].setValue(person.getCustomValueForFieldId(customFieldId));
-            i++; 
-        }
-        setCustomFields(new CustomFields(customFieldsArray));
-        
-        i = 0;
-        SoapCustomAttribute[] customAttributesArray = new SoapCustomAttribute[person.getCustomAttributes().size()];
+                customField.setValue(person.getCustomValueForFieldId(customFieldId));
+            customFields.add(customField);
+        }
+        return new CustomFields(customFields.toArray(new SoapFindCustomField[0]));
+    }
+
+    /**
+     * Lists the person's custom attributes, each with the name of its category.
+     */
+    private static CustomAttributes toCustomAttributes(Person person) {
+        Collection<SoapCustomAttribute> customAttributes = new ArrayList<SoapCustomAttribute>();
         for (Attribute attribute : person.getCustomAttributes()) {
             // Each attribute becomes a pair of its category's name and its own name, so the
             // category must be non-null.
-            customAttributesArray[i] = new SoapCustomAttribute(attribute.getCategory().getName(), attribute.getName());
-            i++; 
-        }
-        setCustomAttributes(new CustomAttributes(customAttributesArray));
-    
+            customAttributes.add(new SoapCustomAttribute(attribute.getCategory().getName(), attribute.getName()));
+        }
+        return new CustomAttributes(customAttributes.toArray(new SoapCustomAttribute[0]));
+    }
+
+    /**
+     * Sorts the person's owned devices by type, with one array for each kind.
+     */
+    private static SoapFindDevice toDevices(Person person) {
         // Lists are used because the number of devices of each kind is only known after the loop
         // below.
         Collection<SoapFindBlackBerryDevice> blackberryDevices = new ArrayList<SoapFindBlackBerryDevice>();
@@ -171,23 +198,18 @@
         // as a zero-length array, never null, so each kind is present in the result even when
         // empty. For example, with 2 email devices, the email array has length 2 and the voice
         // array has length 0.
-        SoapFindBlackBerryDevice[] b = new SoapFindBlackBerryDevice[0];
-        SoapFindEmailDevice[] e = new SoapFindEmailDevice[0];
-        SoapFindIMDevice[] im = new SoapFindIMDevice[0];
-        SoapFindNumericPagerDevice[] n = new SoapFindNumericPagerDevice[0];
-        SoapFindTextPagerDevice[] te = new SoapFindTextPagerDevice[0];
-        SoapFindTextPhoneDevice[] p = new SoapFindTextPhoneDevice[0];
-        SoapFindVoiceDevice[] v = new SoapFindVoiceDevice[0];
-        SoapFindGenDevice[] g = new SoapFindGenDevice[0];
         // The arguments follow the SoapFindDevice constructor order: BlackBerry, email, IM,
         // numeric pager, text pager, text phone, voice, generic.
-        devices = new SoapFindDevice(blackberryDevices.toArray(b), emailDevices.toArray(e),
-                imDevices.toArray(im), numericDevices.toArray(n),
-                textPagerDevices.toArray(te), textPhoneDevices.toArray(p),
-                voiceDevices.toArray(v), genericDevices.toArray(g));
-    }
-    
-    public SoapUser(Person replacement, CoverageTimeframe timeframe, int i) {}
+        return new SoapFindDevice(
+                blackberryDevices.toArray(new SoapFindBlackBerryDevice[0]),
+                emailDevices.toArray(new SoapFindEmailDevice[0]),
+                imDevices.toArray(new SoapFindIMDevice[0]),
+                numericDevices.toArray(new SoapFindNumericPagerDevice[0]),
+                textPagerDevices.toArray(new SoapFindTextPagerDevice[0]),
+                textPhoneDevices.toArray(new SoapFindTextPhoneDevice[0]),
+                voiceDevices.toArray(new SoapFindVoiceDevice[0]),
+                genericDevices.toArray(new SoapFindGenDevice[0]));
+    }
 
     public SoapRoleList getRoles() {
         return roles;
